The order extension model carries item lines with a price and a quantity, but it cannot say what a line costs or what the whole order adds up to. The arithmetic is left to callers, and the price comment already warns that a large product can overflow an int. We want the model itself to report each line's total, and for the order the number of lines, the units and the goods amount, all safe from int overflow in a line's product. An order without item lines should report zeros. Parsing and existing accessors must stay as they are.

The model holds a list of item lines, each with a goodsNumber and a price, and stops there. The comment on price says so outright: the class computes no line total, multiplying by goodsNumber is left to callers, and large products can overflow int. So the class knows both the rule for a line's cost and the trap in applying it, yet offers neither an answer nor a safeguard.

The trap is easy to fall into because both getters return int. A caller who writes the obvious product of getPrice() and getGoodsNumber() gets an int multiplication, and assigning the result to a long afterwards does not help, since the wrap has already happened. The widening has to come before the multiplication, and that detail belongs in one place beside the two fields.

Two numbers show the difference. With a price of 250 and a goodsNumber of 3, a caller's int product is 750, and the new calculateLineTotal() also returns 750, so ordinary lines agree. With a price of 100000 and a goodsNumber of 30000, the int product wraps to -1294967296, while the new method casts price to long first and returns 3000000000. An amount that silently turns negative is the worst sort of display error, because nothing throws.

The order level needs its own answer. Several screens of the program already walk getItemGoods() for images and ids, so a sum over the same list is a natural thing to ask of the model. I want one method on the outer class, summarizeGoods(), that makes a single pass and returns the line count, the unit count and the goods amount together.

I considered three separate methods on the outer class instead of one result object. Each would repeat the same loop and the same handling of an absent list, and a screen that shows units and amount side by side would walk the list twice. It could also get figures from two different states if the list changed in between. A small read-only GoodsSummaryBean keeps the three figures consistent with each other.

Storing the totals as fields on the beans is the other tempting route, and I reject it. These objects are filled from JSON through fromJson, and a stored total would be one more property that could disagree with price and goodsNumber after a setter call. It could also leak into any JSON written from the model. Computing on request means the figures always follow the current values, and the stored shape does not move.

Naming follows from the same concern. Some serialisers treat every public getter as a property, so I prefer calculateLineTotal() and summarizeGoods() to names starting with get on the two beans that take part in parsing. The usage I know of parses with fromJson, which is probably Gson and works from fields, so this is a precaution. The summary itself is never a field of the model, so plain getters are fine there and match the style of the rest.

The list reference matters too. The setter keeps the list it is given, and later changes to that list show through the model. The summary should not behave that way: it holds three final numbers, so it is a snapshot. Somebody who adds a line afterwards has to ask again. Since the list's comment describes exactly this kind of sharing, that is where the contrast should be spelled out.

For an order whose list was never set, itemGoods is null and a loop over it would throw. The summary treats that as no lines and reports 0, 0 and 0, the same as for an empty list. A null entry inside the list is skipped and is not counted as a line either, because it has no price or quantity to contribute. The getter keeps returning null when nothing was set, so existing null checks in callers keep their meaning.

Negative and zero quantities need a decision. The quantity field accepts any int, and I do not want the totals to second-guess what was stored. A line with goodsNumber 0 still counts as a line and adds nothing to the amount; a negative one lowers both units and amount. Clamping would hide bad data behind a plausible total, so the method comment states that values are used as they stand.

On width, a product of two ints always fits in a long, so a single line can never wrap. Units are summed in a long as well, since two large int quantities could otherwise wrap on addition. The order amount could in theory exceed a long, but only with several lines whose price and quantity are both near the int limit. That is far beyond any real order, and I would not add checked arithmetic for it.

The price stays an int and its unit stays unstated. The totals are in whatever unit price is in, with no conversion and no currency formatting, because the class gives no basis for choosing one. For the same reason the amount covers goods only. Delivery fees or discounts are not part of these item lines, so the comment on the total should say it is the sum of line totals and nothing more, lest someone present it as the sum the customer pays.

Several comments stop being true or complete once this exists. The price comment can no longer claim that the class computes no line total, and should instead warn against multiplying the two getters directly. The header tells readers to check the list for null before iterating, which still holds, but it should mention that the summary does its own check and that its result is a class callers read and do not build. The constructor is private for that last reason; the outer class can still reach it.

A test should pin the 3 by 250 line at 750 and the 30000 by 100000 line at 3000000000. Those two lines together should give a line count of 2, 30003 units and an amount of 3000000750. Further cases are a null list and an empty list both giving zeros, a null entry being skipped, a zero quantity still counting as a line, and a summary taken before a list change keeping its old figures. No existing caller has to move; those that do their own multiplication can switch over when convenient.

@@ -3,7 +3,9 @@
  * and a vehicle type. The item lines and the nested block are two static nested classes, so
  * callers build them on their own and attach them through the setters. The list and the nested
  * object are both null until set, so code that reads them must check for null before iterating or
- * dereferencing.
+ * dereferencing. summarizeGoods() does that check itself and reports zeros when there is no list.
+ * Its result is a further nested class, GoodsSummaryBean, which callers only read and never build
+ * or attach.
  */
 package com.pelredor.six.userside.model;
 
@@ -16,7 +18,8 @@
     private String customBak;
     /**
      * The setter keeps the given list reference, so later changes to that list show through this
-     * object.
+     * object. A summary taken with summarizeGoods() is a snapshot and does not follow such
+     * changes.
      */
     private List<ItemGoodsBean> itemGoods;
     private ExpressProcessExtensionBean expressProcessExtension;
@@ -53,6 +56,30 @@
         this.itemGoods = itemGoods;
     }
 
+    /**
+     * Adds up the item lines in one pass. A list that was never set counts as no lines, and null
+     * entries in the list are skipped. Quantities and prices are used as they stand, so a line
+     * with quantity zero still counts as a line and a negative quantity lowers the sums.
+     *
+     * @return the figures for the lines as they are now, never null
+     */
+    public GoodsSummaryBean summarizeGoods() {
+        int lineCount = 0;
+        long goodsNumber = 0;
+        long goodsTotal = 0;
+        if (itemGoods != null) {
+            for (ItemGoodsBean item : itemGoods) {
+                if (item == null) {
+                    continue;
+                }
+                lineCount++;
+                goodsNumber += item.getGoodsNumber();
+                goodsTotal += item.calculateLineTotal();
+            }
+        }
+        return new GoodsSummaryBean(lineCount, goodsNumber, goodsTotal);
+    }
+
     public ExpressProcessExtensionBean getExpressProcessExtension() {
         return expressProcessExtension;
     }
@@ -62,7 +89,8 @@
     }
 
     /**
-     * One item line with an id, name, spec, cover image, a quantity and a price.
+     * One item line with an id, name, spec, cover image, a quantity and a price. The line total is
+     * worked out on request and is not stored.
      */
     public static class ItemGoodsBean {
 
@@ -75,9 +103,9 @@
          */
         private int goodsNumber;
         /**
-         * Held as an int, so fractional prices cannot be stored. This class computes no line
-         * total; multiplying by goodsNumber, such as 3 times 250 to get 750, is left to callers,
-         * and large products can overflow int.
+         * Price of one unit, held as an int, so fractional prices cannot be stored. Use
+         * calculateLineTotal() for the price of the whole line; multiplying the two int getters
+         * directly can overflow.
          */
         private int price;
 
@@ -128,6 +156,14 @@
         public void setPrice(int price) {
             this.price = price;
         }
+
+        /**
+         * Price times quantity, such as 3 times 250 to get 750, in the same unit as the price.
+         * The product is taken as a long, which holds the product of any two ints.
+         */
+        public long calculateLineTotal() {
+            return (long) price * goodsNumber;
+        }
     }
 
     /**
@@ -155,4 +191,43 @@
             this.vehicleType = vehicleType;
         }
     }
+
+    /**
+     * Read-only figures for all item lines of one order, as returned by summarizeGoods(). It is
+     * not part of the parsed content.
+     */
+    public static class GoodsSummaryBean {
+
+        private final int lineCount;
+        private final long goodsNumber;
+        private final long goodsTotal;
+
+        private GoodsSummaryBean(int lineCount, long goodsNumber, long goodsTotal) {
+            this.lineCount = lineCount;
+            this.goodsNumber = goodsNumber;
+            this.goodsTotal = goodsTotal;
+        }
+
+        /**
+         * Number of item lines, whatever their quantities.
+         */
+        public int getLineCount() {
+            return lineCount;
+        }
+
+        /**
+         * Sum of the quantities of all lines.
+         */
+        public long getGoodsNumber() {
+            return goodsNumber;
+        }
+
+        /**
+         * Sum of the line totals, in the same unit as the item prices. It covers the item lines
+         * only, with no fees or discounts.
+         */
+        public long getGoodsTotal() {
+            return goodsTotal;
+        }
+    }
 }
